Every time the device selection view is shown again, it builds a new database-backed device list, runs the device query again and creates a new list view, even when the identity, the multi-device flag and the target device name are unchanged. Moving back and forth in the sync flow should reuse the list that is already built and rebuild it only when its inputs have changed.

Today `onLayoutAttached` always calls `buildDeviceListController`. That creates a new `LiveData` through `LiveDataFactory.buildDbLiveDataItemField`, which queries `getAllSync` for the owned identity. It also builds a new `StandardPanelListController` with its own cell factory and list view. The old list layout at index 0 of `list_place_holder` is then swapped out and the button's disable binding is redone. The live data already reruns whenever the `OwnedDevice` table changes, so the list stays current while it exists. A rebuild is only needed when something the live data or the builder reads outside that table has changed. Those inputs are the identity returned by `model.getOwnedIdentityInfo()`, `model.multiDevice` (it picks the selection mode and the cell flag) and `model.targetDeviceName` (read by `addAdditionalDevice`). The replaced live data objects are probably still listening to the table, so each pointless attach probably also adds another query that runs on every later device change.

My plan is to record, after each build, the identity id, the multi-device flag and the target device name that the list was built from. On the next attach I compare those against the model. If nothing differs and a controller already exists, the method returns right after `super.onLayoutAttached()`. I rejected the idea of reusing only the live data and rebuilding the controller: the builder's selection mode depends on `multiDevice`, and the list view would still be recreated. The identity is keyed by `genId()`, boxed to `Object` and compared with `Objects.equals`. If that id type compares by reference, every attach simply rebuilds as it does today, so the worst case is the current behaviour.

Returning early is safe for the rest of `onLayoutAttached`. The placeholder already holds that controller's layout at index 0. The disable binding made on the earlier attach is still attached to the same selection model. `onLayoutDetached` cleared the selection, so the reused list shows nothing selected, which matches what a fresh list would show. `confirmAction` keeps reading the same `deviceListController`. The comment on the two fields says they are replaced on every attach, so I have to rewrite it. `ConfirmNewDeviceController` overrides `addAdditionalDevice` and calls super. Its extra rows probably depend only on the same model state, but that still has to be checked, because any other input it reads would not trigger a rebuild.

Example one: identity id 42, `multiDevice` false, target name "Laptop", and the view is attached, detached and attached again. Today the second attach runs another `getAllSync(42)` and builds a second list view. With the new lines, the second attach sees 42, false and "Laptop" all match and keeps the first list, with no selection and the button disabled. Example two: the same flow, but `targetDeviceName` becomes "Desktop" between the attaches. The comparison fails, so a new list is built with "Desktop" as its last row, the recorded values are updated, and index 0 of the placeholder is replaced as before.

A test should attach twice with an unchanged model and check that the layout in `list_place_holder` is the same instance both times. It should then change each of the three inputs in turn and check that the layout is a new instance and that the button's disabled state still follows the selection.

@@ -57,11 +57,17 @@
     public static final DisplayTextModel DISPLAY_TEXT_MODEL = DisplayTextModel.ofOnlyIds("onboarding_transfer_devices_title", null, "onboarding_transfer_devices_subtitle", null, null);
 
     /**
-     * Both fields are null until the first onLayoutAttached and are replaced on every later
-     * attach, so confirmAction and onLayoutDetached depend on an attach having happened first.
+     * Both fields are null until the first onLayoutAttached, so confirmAction and onLayoutDetached
+     * depend on an attach having happened first. A later attach replaces them only when the
+     * identity, multiDevice or the target device name differ from the values they were built from.
      */
     LiveData<List<DeviceInfo>> ownedDeviceListLiveData;
     StandardPanelListController<DeviceInfo> deviceListController;
+
+    // Model values the current deviceListController was built from, compared on each attach.
+    private Object builtForIdentityId;
+    private boolean builtForMultiDevice;
+    private Object builtForTargetDeviceName;
 
     final IdentitySyncModel model;
 
@@ -161,9 +167,24 @@
     public void onLayoutAttached() {
         super.onLayoutAttached();
 
-        // Rebuilt on every attach so that the list follows the identity the model holds at that
-        // moment.
+        Object identityId = model.getOwnedIdentityInfo().map(info -> (Object) info.genId()).orElse(null);
+        boolean multiDevice = model.multiDevice.get();
+        Object targetDeviceName = model.targetDeviceName.get();
+
+        // Rebuilding means a new database-backed live data, a new query and a new list view, so the
+        // list built on an earlier attach is kept while the identity, multiDevice and target device
+        // name it was built from are unchanged. Its layout and button binding are still in place.
+        if (deviceListController != null
+                && Objects.equals(identityId, builtForIdentityId)
+                && multiDevice == builtForMultiDevice
+                && Objects.equals(targetDeviceName, builtForTargetDeviceName)) {
+            return;
+        }
+
         deviceListController = buildDeviceListController();
+        builtForIdentityId = identityId;
+        builtForMultiDevice = multiDevice;
+        builtForTargetDeviceName = targetDeviceName;
 
         // The first attach inserts the list; later attaches replace the list left at index 0 by
         // the previous attach.
